An account is registered, or its password recovery started, by either email or phone number, but both calls take only nullable strings. A phone number without its country code therefore compiles, and the two calls order number and country code differently. Offer separate email and phone ways to make each request, requiring the values each needs. Existing calls and the posted form fields must stay as they are.

register takes email, countryCode, cellphone, password and promoCode, all typed String?, and forgetPasswordNew takes email, phone and countryCode, also all String?. Each signature covers two different requests, one for an account known by email and one for an account known by phone number. Nothing in the types says which values belong together. The order differs as well: register puts countryCode before cellphone, while forgetPasswordNew puts phone before countryCode. Someone who copies the order from one call to the other gets code that compiles and posts the two values under each other's names.

Two examples show the gap. register(null, null, "912345678", "pw", null) is accepted today and posts only cellphone=912345678 and password=pw, because Retrofit omits null fields. The server probably cannot place that number without a country code. With registerWithCellphone, countryCode is a non-null parameter, so leaving it out or passing null does not compile from Kotlin. registerWithCellphone("886", "912345678", "pw") posts countryCode=886, cellphone=912345678 and password=pw. For recovery, forgetPasswordNew(null, "886", "912345678") posts phone=886 today, whereas forgetPasswordWithPhone("886", "912345678") posts phone=912345678 and countryCode=886.

I add the four entry points as top-level extension functions on RealtouchApi that delegate to the existing methods. Functions with bodies inside the interface are the obvious alternative, but Retrofit implements the interface through a proxy, and Kotlin by default compiles such a body so that the interface method itself stays abstract. Retrofit would then reject it for having no HTTP annotation. Declaring further annotated methods for the same two paths would work, but it would repeat the field names in several places. Tightening the nullable parameters of the existing methods is not possible either, because RealtouchRepository forwards its own arguments straight to register and forgetPasswordNew, and those calls have to keep compiling.

Both phone functions take countryCode first and the number second, so the order is now the same for registration and recovery. The two values are still both strings, so a swap remains possible, but nobody has to remember two orders any more. Inside the functions I pass named arguments, which keeps the differing order of the underlying methods from causing the same mistake there. password is required in the two registration functions, and promoCode stays optional and is omitted by default. A caller that needs another combination, such as registering without a password, can still use register directly, and the comments on both methods point to the narrower functions. I do not check for empty strings, since judging the content of a value is left to the server today.

A test should run the four functions against a mock web server and compare the form bodies. The email variants must post no countryCode, cellphone or phone field, and the phone variants must post no email field. It should also pin that the number and the country code arrive under the right names in both phone variants, and that promoCode appears only when it is given.

@@ -46,7 +46,8 @@
 
     /**
      * All five fields are nullable, so this one endpoint accepts whatever subset of them the
-     * caller fills.
+     * caller fills. registerWithEmail and registerWithCellphone require the fields that belong
+     * together.
      */
     @FormUrlEncoded
     @POST("register")
@@ -103,6 +104,10 @@
     fun forgetPassword(@Field("account") account: String, @Field("countryCode") countryCode: String?,
                        @Field("captchaID") captchaID: String, @Field("captcha") captcha: String): Observable<ForgetPasswordVerify>
 
+    /**
+     * phone comes before countryCode here, the reverse of register. forgetPasswordWithEmail and
+     * forgetPasswordWithPhone require the fields that belong together.
+     */
     @FormUrlEncoded
     @POST("password/forgetnew")
     fun forgetPasswordNew(@Field("email") email: String?, @Field("phone") phone: String?,
@@ -147,3 +152,29 @@
     fun registerNew(@Field("checkcode") checkcode: String, @Field("email") email: String, @Field("password") password: String,
                     @Field("password_confirmation") password_confirmation: String): Observable<RegisterNew>
 }
+
+/**
+ * Registers an account known by its email address. Posts no countryCode or cellphone.
+ */
+fun RealtouchApi.registerWithEmail(email: String, password: String, promoCode: String? = null): Observable<Register> =
+        register(email = email, countryCode = null, cellphone = null, password = password, promoCode = promoCode)
+
+/**
+ * Registers an account known by its phone number, which needs its countryCode. Posts no email.
+ */
+fun RealtouchApi.registerWithCellphone(countryCode: String, cellphone: String, password: String,
+                                       promoCode: String? = null): Observable<Register> =
+        register(email = null, countryCode = countryCode, cellphone = cellphone, password = password, promoCode = promoCode)
+
+/**
+ * Starts password recovery for an account known by its email address.
+ */
+fun RealtouchApi.forgetPasswordWithEmail(email: String): Observable<ForgetPasswordVerify> =
+        forgetPasswordNew(email = email, phone = null, countryCode = null)
+
+/**
+ * Starts password recovery for an account known by its phone number. Takes countryCode first, as
+ * registerWithCellphone does.
+ */
+fun RealtouchApi.forgetPasswordWithPhone(countryCode: String, phone: String): Observable<ForgetPasswordVerify> =
+        forgetPasswordNew(email = null, phone = phone, countryCode = countryCode)
